This interface promises in its header "the list of each loading stage number", but no such list exists. The stage ids are loose constants in no order, with gaps, and some are derived from others. Nothing can walk every stage, size a table by stage id, or check that ids stay unique, which the comment demands. The same gap applies to the unloading steps. Separately, the loading bar has a width and a centre but no ready left and right edges, so each caller has to work them out itself. Add these as shared constants.

Today the interface declares each loading stage as its own int constant. The header comment says it holds the list of each loading stage number, but there is only a scattered set of names. The declaration order is neither the numeric order nor the step order: LOADING_GAMEPLAY_MENUS = 48 comes before LOADING_GAMEPLAY_TILESETS = 46, LOADING_SPECIFIC_SPRITES = 152 sits apart from its neighbours 150, 151, 153 and 154, and four ids are derived. LOADING_SYSTEM_IGP, LOADING_SYSTEM_READ_JAD_PARAMS and LOADING_SYSTEM_CHOOSE_NEXT_STATE chain from the splash image at 33 to 34, 35 and 36, and LOADING_READ_RMS becomes 38.

The stage comment says the ids must be unique because each one selects a step. Nothing enforces that. A test or debug routine that wants to check the rule, or to step through every stage the way Loading_LoadStep is driven one id at a time, has nothing to iterate. Anyone who wants a per-stage lookup table, for example a progress weight per step, has to guess the highest id.

The fix that suits an interface of constants is more constants. I add an int array holding every loading stage id in ascending numeric order, plus a constant for the highest id. Ascending order makes the uniqueness rule checkable in one pass: every entry must be strictly greater than the one before it. It also keeps the table easy to extend, since a new id has an obvious place. I group the rows by number range with short comments: pack open and close, the system and gameplay block from 30 to 52, the art fonts, the request execution steps, and the menu and gameplay sprite block.

I reject declaring the table in step order. The comment already states that ids are not in step order, and the real order probably lives in the state code of cGame, which this interface should not duplicate. I also reject a method to look up or validate ids. That would mean turning the interface into a class or adding a helper elsewhere, and every class that implements ILoading, cGame among them, already gets these constants by inheritance. A plain array fits that pattern.

Each entry refers to the named constant, not a literal. The derived ids then stay right if the splash image or math table ids ever move. Counting the entries gives 42: nine pack ids (0 to 4 without 5, then 6 to 9), twenty-one from 30 to 49 plus 52, four fish-test and art-font ids, two request ids, five ids from 150 to 154, and 250. The highest is LOADING_CATCH_FISHFRAMES, so the new maximum is defined as that name. Its comment says a table indexed by stage id needs that value plus one entries, which is 251 today.

The unloading steps get the same treatment in a smaller table of 20, 21, 22 and 23. The existing comment says they are kept apart from the loading ids, and with both tables a test can confirm that no unloading value also appears in the loading table. None does today, since the loading ids jump from 9 to 30.

One edge case comes with arrays in interfaces. The reference is final, but the elements can still be written. I state in the comments that the tables are read-only. A caller that sorts or fills them in place would corrupt them for everyone. Copying on access is not possible here without a method, and the comment is the honest safeguard in this style of code.

The second gap is the loading bar geometry. LOADING_BAR_WIDTH is half the screen width and LOADING_BAR_OFFSET_X is the screen centre on X. A centred bar's left edge is therefore the centre minus half the width, and any drawing code probably repeats that sum. I add a left edge of LOADING_BAR_OFFSET_X - (LOADING_BAR_WIDTH >> 1) and a right edge of left plus width. Both are computed from the existing constants, so they follow whatever those resolve to.

For a 240 pixel wide screen, the width is 120 and the centre 120, so the left edge is 60 and the right edge 180. For an odd 175 pixel screen, the width is 87 and the centre 87, so the left edge is 87 - 43 = 44 and the right edge 131, leaving 44 pixels on each side. I do not add a top or bottom edge. LOADING_BAR_OFFSET_Y is documented only as three quarters down the screen, and whether the bar's top or its middle sits there is not stated in these lines. Guessing would risk a wrong constant.

The width comes from GLLib.GetScreenWidth while the centre comes from cGame.GetScreenWidth. Since cGame extends GLLib, they probably agree, and I leave both as they are. All existing names and values stay unchanged, so Loading_LoadStep(ILoading.LOADING_SYSTEM_COMMON_TEXT) and the sounds step still receive 30 and 39.

I also rewrite the header comment and the two section comments. The header now describes what really exists, and each section tells a maintainer that a new id must also go into its table in order.

A test should pin down several things. It should check that the stage table is strictly increasing and has 42 entries, and that its first entry is 0 and its last equals the maximum constant. It should spot-check that 38, 34, 35 and 36 appear where the derived ids land. It should check that no unloading value occurs in the stage table. Finally, left plus width should equal right, and left plus right should equal twice the centre when the width is even.

@@ -1,12 +1,13 @@
 /**
- * ILoading contains the loading bar height width and offset,
- * and the list of each loading stage number.
+ * ILoading contains the loading bar height, width, offset and horizontal edges,
+ * each loading stage number, and read-only tables listing every loading stage
+ * and every unloading step so they can be walked or checked for clashes.
  */
 interface ILoading
 {
 	/**
 	 * Loading stage ids are not in step order, but they must be unique because each selects one
-	 * step.
+	 * step. Every new id must also be added, in ascending numeric order, to LOADING_STAGES below.
 	 */
 	int LOADING_PACK_CLOSE					=  0;
 	int LOADING_PACK_OPEN_FONT				=  1;
@@ -73,12 +74,82 @@
 	 * Three quarters down the screen. For example, height 320 gives 240.
 	 */
 	int LOADING_BAR_OFFSET_Y				= cGame.GetScreenHeight() * 9 / 12;
+	/**
+	 * Left edge of the bar when centred on LOADING_BAR_OFFSET_X.
+	 * For example, width 240 gives 120 - 60 = 60.
+	 */
+	int LOADING_BAR_LEFT					= LOADING_BAR_OFFSET_X - (LOADING_BAR_WIDTH >> 1);
+	/**
+	 * Right edge of the bar, one past its last pixel. For example, width 240 gives 180.
+	 */
+	int LOADING_BAR_RIGHT					= LOADING_BAR_LEFT + LOADING_BAR_WIDTH;
 
 	int LOADING_MENUBG_SPRITES				= 150;
 	int LOADING_GAMEPLAY_TEXT				= 151;
 	int LOADING_GAMEPLAY_FISHSPRITES		= 153;
 	int LOADING_MENUBG_FISHSPRITES			= 154;
 	int LOADING_CATCH_FISHFRAMES			= 250;
+
+	/**
+	 * Every loading stage id, in strictly ascending numeric order (not step order).
+	 * Strict order means each id is unique. Treat this table as read-only.
+	 */
+	int[] LOADING_STAGES =
+	{
+		// pack open and close
+		LOADING_PACK_CLOSE,
+		LOADING_PACK_OPEN_FONT,
+		LOADING_PACK_OPEN_MAP,
+		LOADING_PACK_OPEN_PALBLENDDEMO,
+		LOADING_PACK_OPEN_PFXTILESETDEMO,
+		LOADING_PACK_OPEN_SPRITES,
+		LOADING_PACK_OPEN_GUI,
+		LOADING_PACK_OPEN_FISHTEST,
+		LOADING_PACK_OPEN_TILESPRITES,
+		// system and gameplay
+		LOADING_SYSTEM_COMMON_TEXT,
+		LOADING_SYSTEM_FONTS,
+		LOADING_SYSTEM_CHARMAP,
+		LOADING_SYSTEM_SPLASH_IMAGE,
+		LOADING_SYSTEM_IGP,
+		LOADING_SYSTEM_READ_JAD_PARAMS,
+		LOADING_SYSTEM_CHOOSE_NEXT_STATE,
+		LOADING_MATH_TABLES,
+		LOADING_READ_RMS,
+		LOADING_SYSTEM_SOUNDS,
+		LOADING_SYSTEM_MENUS,
+		LOADING_GUI_SPRITES,
+		LOADING_GUI_IGM_SPRITES,
+		LOADING_SYSTEM_IGM,
+		LOADING_PACK_OPEN_FISHSPRITES,
+		LOADING_GAMEPLAY_SPRITES,
+		LOADING_GAMEPLAY_TILESETS,
+		LOADING_GAMEPLAY_ENTITIES,
+		LOADING_GAMEPLAY_MENUS,
+		LOADING_TILESET_SPRITES,
+		LOADING_CHECK_FISH_ANIMOBJ,
+		// fish test level and art fonts
+		LOADING_FISHTEST_LEVEL,
+		LOADING_PACK_OPEN_ART_FONT,
+		LOADING_ART_CHARMAP,
+		LOADING_ART_FONTS,
+		// queued requests
+		LOADING_EXECUTE_SPRITE_REQUESTS,
+		LOADING_EXECUTE_SOUND_REQUESTS,
+		// menu and gameplay sprites
+		LOADING_MENUBG_SPRITES,
+		LOADING_GAMEPLAY_TEXT,
+		LOADING_SPECIFIC_SPRITES,
+		LOADING_GAMEPLAY_FISHSPRITES,
+		LOADING_MENUBG_FISHSPRITES,
+		// fish catch
+		LOADING_CATCH_FISHFRAMES,
+	};
+
+	/**
+	 * Highest loading stage id. A table indexed by stage id needs LOADING_STAGE_MAX + 1 entries.
+	 */
+	int LOADING_STAGE_MAX					= LOADING_CATCH_FISHFRAMES;
 
 	/*
 	* This Constant is for choosing that you set which sprite Palette will be having Alpha Passed.
@@ -92,6 +163,7 @@
 
     /**
      * Unloading steps use 20 to 23, apart from the loading stage ids.
+     * Every new step must also be added, in ascending order, to UNLOADING_STEPS below.
      */
     int UNLOADING_RELEASE_NON_SYSTEM_SPRITES = 20;
     int UNLOADING_RELEASE_TILESETS = 21;
@@ -100,4 +172,16 @@
     
     int UNLOADING_MENU_SPRITES = 23;
 
+    /**
+     * Every unloading step id, in strictly ascending order. None may appear in LOADING_STAGES.
+     * Treat this table as read-only.
+     */
+    int[] UNLOADING_STEPS =
+    {
+        UNLOADING_RELEASE_NON_SYSTEM_SPRITES,
+        UNLOADING_RELEASE_TILESETS,
+        UNLOADING_RELEASE_ACTORS,
+        UNLOADING_MENU_SPRITES,
+    };
+
 }
